The response handling in the SMS code sender is harder to read than it needs to be. Each callback method wraps its whole body in a negated patch check, so the real work sits one or two levels deeper than necessary. The code for a non-JSON reply is written out twice on one line, and the shared configuration instance is fetched twice within single statements. Please simplify these methods so the normal path reads straight down and each value is stated once. Callers must see the same results, error codes, messages and callback order as today.

The four methods of the StringCallback share one shape: call PatchProxy.proxy, negate isSupported, and put everything the method does inside that condition. The guard has nothing to do with the SMS request; it only asks whether the call has already been taken over elsewhere. Because it is negated and wraps the body, each reader has to carry it along to the closing brace. That is mild in onError, but in the String version of onSuccess the JSON test is nested inside it, and the comments explaining that test end up at six levels of indentation.

The second awkwardness is the number -10001. In the non-JSON branch it appears twice in the same statement, once as String.valueOf(-10001) for the message and once as the bare code handed to onFailure, and a comment above repeats it a third time. The two arguments have to agree, since one feeds the text and the other is the numeric code for the same failure, yet nothing ties them together. Changing one and forgetting the other would compile without complaint.

The third is GSCBaseConfig.getInstance(), which is called twice in a row in switchLines and again twice in the moveToBack call. In both places the outer call only exists to be handed the login host list taken from the inner one. The lines become very long, and the interesting part, namely what is moved or reordered, is pushed to the far right.

My approach is to invert each guard into an early return, so that a call PatchProxy has handled leaves at once and the rest of the method stands at its natural level. I keep every argument of the proxy calls as it stands, including the numbers 18400 to 18403 and the parameter class arrays. They probably identify the methods to whatever replaces them, so renumbering or tidying them would be a change of behaviour rather than of layout. The order of the methods and their signatures stay too.

For the error code I introduce one private int constant at the top of the class and use it for both the message argument and the numeric argument. It stays private because nothing outside needs a new name: a caller that compares the code with -10001 goes on receiving exactly that int. String.valueOf on the constant still yields the text "-10001", so ErrorMessageHelper.build is given the same three strings as before. The comment that spells out the number then refers to the constant instead.

For the configuration I take a local variable in the two places that need it. I considered a field, or a small method wrapping the login host list, but a field would fix the instance at construction time, and a wrapper would add a name to look up for just two uses. A local keeps the lookup at the moment the callback runs. The only difference is that getInstance() runs once instead of twice per statement; going by its name it probably returns a shared object, so the list and the object that reorders it are the same pair as now.

I also looked at folding onFailure followed by onComplete into a helper, since onError and the non-JSON branch both end that way. I decide against it. In onSuccess the final onComplete already serves both the success and the failure branch, and the comment there explains why that matters to the presenter. A helper would force that single call apart into one inside the helper and one after callback.onSuccess, which is more places to keep right, not fewer. So the if and else remain, with onComplete once after them.

Take a reply whose body is the text oops, on an https request to port 8443. Today checkIsJSONObject should reject it; the scheme and host without the port go to moveToBack, then onFailure receives the built message and -10001, then onComplete runs. Under the new lines the same three steps happen in that order with the same values, only without the enclosing condition. For an HttpException whose getErrorCode() gives 500, onFailure gets the text from ErrorMessageHelper.fromException and 500, followed by onComplete, both before and after.

The edge cases are worth checking against the inverted guards. If isSupported is true, none of the methods touches the callback or the host list, now as before. If the Object version of onSuccess receives an Integer, the cast still throws ClassCastException, since the cast itself is unchanged. An exception thrown by callback.onFailure still prevents onComplete, as it does at present; I leave that alone because changing it would alter what callers experience. One comment in onError speaks of ErrorMessageUtil although the call below it goes to ErrorMessageHelper, so I correct the name while I am moving that comment.

A test should pin the callback sequence rather than the layout: a JSON object gives onSuccess then onComplete, a non-JSON body gives onFailure with -10001 then onComplete, and an HTTP error gives onFailure with the exception's own code then onComplete. It should also check that the non-JSON case moves scheme plus host without the port, and that switchLines hands over a copy of the list. The presenter passes its own RequestCallback to sendCode, and nothing there needs to change.

@@ -26,6 +26,9 @@
 import okhttp3.Request;
 
 public class SendSMSCodeModel extends Base2Model {
+    // Failure code, also used to build the failure text, for a body that is not a JSON object.
+    private static final int ERROR_CODE_NOT_JSON = -10001;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     @Override
@@ -48,46 +51,52 @@
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public void onError(Request request, HttpException e) {
-                if (!PatchProxy.proxy(new Object[]{request, e}, this, changeQuickRedirect, false, 18401, new Class[]{Request.class, HttpException.class}, Void.TYPE).isSupported) {
-                    // Failure text comes from ErrorMessageUtil, while the numeric code is the
-                    // HttpException's own error code.
-                    callback.onFailure(ErrorMessageHelper.fromException(e), e.getErrorCode());
-                    callback.onComplete();
+                if (PatchProxy.proxy(new Object[]{request, e}, this, changeQuickRedirect, false, 18401, new Class[]{Request.class, HttpException.class}, Void.TYPE).isSupported) {
+                    return;
                 }
+                // Failure text comes from ErrorMessageHelper, while the numeric code is the
+                // HttpException's own error code.
+                callback.onFailure(ErrorMessageHelper.fromException(e), e.getErrorCode());
+                callback.onComplete();
             }
 
             public void switchLines(List<String> list, SwitchState state) {
-                if (!PatchProxy.proxy(new Object[]{list, state}, this, changeQuickRedirect, false, 18402, new Class[]{List.class, SwitchState.class}, Void.TYPE).isSupported) {
-                    // The line list from the HTTP layer is copied, then used to reorder the login
-                    // host list.
-                    GSCBaseConfig.getInstance().reorderList(GSCBaseConfig.getInstance().getLoginHosts(), new LinkedList<String>(list));
+                if (PatchProxy.proxy(new Object[]{list, state}, this, changeQuickRedirect, false, 18402, new Class[]{List.class, SwitchState.class}, Void.TYPE).isSupported) {
+                    return;
                 }
+                // The line list from the HTTP layer is copied, then used to reorder the login
+                // host list.
+                GSCBaseConfig config = GSCBaseConfig.getInstance();
+                config.reorderList(config.getLoginHosts(), new LinkedList<String>(list));
             }
 
             public void onSuccess(Request request, String response) {
-                if (!PatchProxy.proxy(new Object[]{request, response}, this, changeQuickRedirect, false, 18400, new Class[]{Request.class, String.class}, Void.TYPE).isSupported) {
-                    // A non-JSON body is reported as error -10001
-                    if (!CommonTools.checkIsJSONObject(response)) {
-                        // Only scheme and host are concatenated, so a port or path in the URL does
-                        // not appear in the entry moved to the back of the login host list.
-                        GSCBaseConfig.getInstance().moveToBack(GSCBaseConfig.getInstance().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
-                        callback.onFailure(ErrorMessageHelper.build("", "", String.valueOf(-10001)), -10001);
-                    } else {
-                        callback.onSuccess(response);
-                    }
+                if (PatchProxy.proxy(new Object[]{request, response}, this, changeQuickRedirect, false, 18400, new Class[]{Request.class, String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A non-JSON body is reported as ERROR_CODE_NOT_JSON
+                if (!CommonTools.checkIsJSONObject(response)) {
+                    // Only scheme and host are concatenated, so a port or path in the URL does
+                    // not appear in the entry moved to the back of the login host list.
+                    GSCBaseConfig config = GSCBaseConfig.getInstance();
+                    config.moveToBack(config.getLoginHosts(), request.url().scheme() + "://" + request.url().host());
+                    callback.onFailure(ErrorMessageHelper.build("", "", String.valueOf(ERROR_CODE_NOT_JSON)), ERROR_CODE_NOT_JSON);
+                } else {
+                    callback.onSuccess(response);
+                }
 
-                    // Called after success and failure alike, which lets the presenter hide its
-                    // dialog in one place.
-                    callback.onComplete();
-                }
+                // Called after success and failure alike, which lets the presenter hide its
+                // dialog in one place.
+                callback.onComplete();
             }
 
             public void onSuccess(Request request, Object response) {
-                if (!PatchProxy.proxy(new Object[]{request, response}, this, changeQuickRedirect, false, 18403, new Class[]{Request.class, Object.class}, Void.TYPE).isSupported) {
-                    // Delegates to the String overload after a cast; a non-String body throws
-                    // ClassCastException.
-                    this.onSuccess(request, (String)response);
+                if (PatchProxy.proxy(new Object[]{request, response}, this, changeQuickRedirect, false, 18403, new Class[]{Request.class, Object.class}, Void.TYPE).isSupported) {
+                    return;
                 }
+                // Delegates to the String overload after a cast; a non-String body throws
+                // ClassCastException.
+                this.onSuccess(request, (String)response);
             }
         });
     }
